The joined-groups card caps the row of active-member avatars at six pictures, and anything beyond that is dropped without a trace. A group with nine active members looks the same in that row as a group with exactly six. The activity sentence above the row does mention the peer count, but the row itself suggests six is the total. When more members are active than the card has room to draw, the row should end with a short count of the members left out, such as "+3". Cards at or under the cap should look exactly as they do now.

In the bind step the avatar row is rebuilt from scratch each time. The layout is cleared, and activeCount is worked out as the peer count plus one if the user was active. If that total is zero, a single empty-state picture is added. Otherwise a loop adds one randomly chosen child drawable per active member, and the loop condition is i < activeCount && i < 6. The 6 is a bare literal. Once activeCount goes past it, the remaining members simply never reach the screen, and nothing in the row marks that anything was left out.

The activity sentence is formatted with peerActiveCount, so the text may well state the real number. But someone glancing at the card reads the pictures first, and six pictures reads as six people. For a reading group, the sense of how many others are reading is the whole point of the card. Leaving that row silently truncated is the gap I want to close.

The fix has two parts. First, I give the cap a name, MAX_AVATARS, set to the same 6, so the loop bound and the overflow arithmetic cannot drift apart. Second, after the loop I append a small text view reading "+N" whenever activeCount exceeds the cap, where N is activeCount minus MAX_AVATARS. I build that label in a private static helper at the bottom of the class. The image loop keeps its shape, and the extra view stays in one place. I also add a padding constant, in dp, for the label, and convert it with the display density so the spacing holds across screens.

I considered other ways to show the overflow. One was dropping the sixth avatar and putting the label in its slot, so the row never holds more than six children. That changes what cards with seven or more members look like in a way that is harder to reason about: seven active would show five faces and "+2". Appending after the sixth avatar keeps the existing six pictures exactly as they are and only adds information. Another option was a string resource for the label. The label carries no words, only a sign and a number, and the file already formats text with String.format without an explicit locale. So I format "+%d" the same way and avoid touching resources.

For the view itself I follow the file's own habits. The avatars are created as AppCompatImageView, so the label is an AppCompatTextView, which needs one import next to the existing one. It gets LinearLayout.LayoutParams with wrap-content width and match-parent height, plus Gravity.CENTER_VERTICAL, so the text sits level with the middle of the pictures instead of hugging the top of the row. Gravity needs its own import. The text colour reuses R.color.language_ui_text, which the card already uses for the group title, so no new colour resource is needed.

Take 9 active members. Today the loop stops at i = 6, and the row holds six avatars and nothing else. With the new lines the loop still stops at six, and then activeCount > MAX_AVATARS holds, so a seventh child is added with the text "+3". Now take an active user with 3 peers, so activeCount is 4. Today and afterwards the row holds four avatars and the overflow condition is false, so nothing changes.

The boundary needs care. At exactly six active, the loop draws six avatars and 6 > 6 is false, so no "+0" label appears. At seven, the label reads "+1". The empty case with activeCount of zero takes the earlier branch and never reaches the loop or the label, so the empty-state picture is untouched. Because removeAllViews runs at the start of the avatar section on every bind, a recycled holder that once showed "+3" loses that label before the new group's row is built. No stale count can survive onto a card with fewer members.

Nothing outside the avatar section has to change. The constructor keeps its five parameters, so the reading stats peer that builds this adapter still compiles and passes what it passes today. The activity message, the settings listener and the week-1 read-more button are all independent of the row. I update the comment above the loop, which now names the constant and the label instead of saying only that nine members show six images. I also update the class header, which describes the card's contents, to mention the count.

A test should bind a group whose memberCounts entry matches the week interval and has activeMembers of 8 with isUserActive true, with the user marked active in the map. That gives a peer count of 7 and an activeCount of 8. The avatar container should then hold seven children: six image views and a final text view reading "+2". A second case with activeMembers of 6 and the user inactive should give exactly six image views and no text view. A third case should rebind a holder from the first case with a smaller group and confirm the label is gone.

One thing still has to be checked: that the container in child_reading_groups_card is a horizontal LinearLayout with room for one more narrow child after six avatars. The code casts it to LinearLayout, so the layout params are right. The width is a layout concern, though, and probably fine given that the images are wrap-content.

@@ -1,6 +1,7 @@
 /*
  * Binds each joined reading group to a card showing its name and language, a week-indexed activity
- * message, avatars for active members and, for week 1 only, a button that opens the library.
+ * message, avatars for up to six active members followed by a count of any others and, for week
+ * 1 only, a button that opens the library.
  * onBindViewHolder looks up whether the user was active in the group and resolves the language,
  * then bindViewHolder fills every view on the card and clears the avatar row so recycled holders
  * keep nothing from earlier binds. The peer count comes from the group's member counts entry whose
@@ -12,10 +13,12 @@
 
 import android.content.res.ColorStateList;
 import androidx.appcompat.widget.AppCompatImageView;
+import androidx.appcompat.widget.AppCompatTextView;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.Html;
 import android.text.Spanned;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +44,15 @@
 
 /** Recyclerview adapter for hybrid version of child joined groups. */
 public final class HybridChildJoinedGroupsAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Most avatars drawn on one card; active members beyond this are summarised by a count label.
+     */
+    private static final int MAX_AVATARS = 6;
+    /**
+     * Horizontal padding, in dp, on each side of the count label that follows the avatars.
+     */
+    private static final int OVERFLOW_LABEL_PADDING_DP = 8;
 
     /**
      * Groups shown in list order; the item count is its size.
@@ -205,8 +217,9 @@
             peerImageView.setImageResource(R.drawable.empty_state_no_activity_in_reading_group);
             activityImagesLayout.addView(peerImageView);
         } else {
-            // Caps avatars at 6; for example 9 active members still show 6 images.
-            for (int i = 0; i < activeCount && i < 6; i++) {
+            // Caps avatars at MAX_AVATARS; for example 9 active members show 6 images followed by
+            // a "+3" label.
+            for (int i = 0; i < activeCount && i < MAX_AVATARS; i++) {
                 // Each avatar is drawn independently from six drawables, so repeats can occur and
                 // the pictures change on every bind; nextInt(6) yields 0 to 5 and 5 falls to the
                 // default arm.
@@ -227,6 +240,12 @@
                 peerImageView.setImageResource(avatarResId);
                 activityImagesLayout.addView(peerImageView);
             }
+            // Members who did not get an avatar are counted after the row; exactly MAX_AVATARS
+            // active members show no label.
+            if (activeCount > MAX_AVATARS) {
+                activityImagesLayout.addView(
+                        createOverflowLabel(activityImagesLayout, activeCount - MAX_AVATARS));
+            }
         }
 
         View readingGroupSettingsIcon =
@@ -257,4 +276,28 @@
             buttonContainer.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Builds the label that ends the avatar row when more members are active than MAX_AVATARS
+     * allows; for example a hiddenCount of 3 reads "+3".
+     */
+    private static AppCompatTextView createOverflowLabel(
+            LinearLayout activityImagesLayout, int hiddenCount) {
+        AppCompatTextView overflowLabel = new AppCompatTextView(activityImagesLayout.getContext());
+        LinearLayout.LayoutParams layoutParams =
+                new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        overflowLabel.setLayoutParams(layoutParams);
+        // Centred vertically so the count lines up with the middle of the avatars.
+        overflowLabel.setGravity(Gravity.CENTER_VERTICAL);
+        int horizontalPadding =
+                (int)
+                        (OVERFLOW_LABEL_PADDING_DP
+                                * activityImagesLayout.getResources().getDisplayMetrics().density);
+        overflowLabel.setPadding(horizontalPadding, 0, horizontalPadding, 0);
+        overflowLabel.setTextColor(
+                activityImagesLayout.getContext().getColor(R.color.language_ui_text));
+        overflowLabel.setText(String.format("+%d", hiddenCount));
+        return overflowLabel;
+    }
 }
